When the play games list has been marked for refresh, every return to the screen reloads it and throws the reader back to the first game, because the reloaded list starts from the top. If the reply arrives while the reader is already dragging or flinging, the rows are replaced mid-motion. Please make reloads unobtrusive. The reader should stay at the same place in the list, or at its end if the new list is too short. A result that arrives while a displayed list is moving should appear only once it comes to rest. The footer link must keep working as it does now.

The list is refreshed by replacement. Each time showGames gets a result, it stores the games, constructs a new PlayGamesAdapter and hands that adapter to gamesList. Nothing records where the reader was before this happens, and nothing puts the reader back afterwards. Setting a new adapter makes the RecyclerView drop its laid-out rows, so the next layout has no row to anchor on and begins at position 0.

How often this happens depends on needsRefresh. The comment in onResume says the flag is not cleared there, so after one markRefresh every later resume calls presenter.loadGames. Opening a game from halfway down the list and coming back therefore costs the reader their place every time, not just once. Clearing the flag after one reload would make this rarer, but the comment describes repeated reloading as the known behaviour, and the screen may depend on it for fresh data. I leave the reload schedule alone and fix what a reload does to the screen.

There is a second disturbance with the same cause. The reload is requested in onResume, but the reply most likely comes back later from a service call. By then the reader may have a finger on the list or a fling in progress. The present showGames goes straight on to replace the adapter, so the rows under the finger are swapped during the gesture. Restoring a position does not fully cure that, because the position I read is already moving. The right answer is to wait until the list is at rest.

One alternative is to keep a single adapter and call only setNewData on it for later results. That is tempting, since the layout manager could then keep its own anchor. However, the games are also passed to the PlayGamesAdapter constructor, so the adapter may hold its own reference to that list, and I would have to check it before trusting reuse. Keeping one fresh adapter per result and carrying the position across works whatever the adapter does inside, and it stays within this class.

For the position I take the first visible row and its offset from the top of the list, both read before the new adapter is set. The row index alone would snap a half-scrolled row to the top edge, which is still a visible jump. The offset has to match what scrollToPositionWithOffset expects, which is the row's start including decorations and top margin, measured from the list's padding. So I subtract the top margin and the padding from getDecoratedTop. The layout manager has to become a field, because today it is only a local variable in initView.

Take a list of 20 games where row 7 is the first visible one and its top sits 40 pixels above the edge. Today a reload with 20 games lays out from position 0, and the reader has to scroll down again. With the new lines, position is 7 and offset is -40, and after the swap restorePosition asks the layout manager for exactly that pair. If the games have not changed, the screen looks the same as before the reload.

Now suppose the reload returns only 5 games. Position 7 no longer exists, and asking for it would be treated as invalid and fall back to the top. The new lines see that 7 is greater than the last index, 4, and scroll to row 4 with offset 0. The layout manager closes any gap below the final row, so the reader ends up at the end of the shorter list. An empty result has no row to scroll to, so it returns early and the list is simply empty.

This keeps a place by index, not by game. If a new game is inserted above the reader, the row at the same index is a different one. Following a particular game would need a dependable identity on ActivityVo, and nothing in this code relies on one. Index and offset are correct for the common case of an unchanged or slightly changed list, and I prefer that to guessing at a key.

The first load needs care. Before any rows exist, findFirstVisibleItemPosition returns NO_POSITION, and restorePosition then does nothing at all. That matters because a RecyclerView with an id can save its own scroll state across recreation, and an explicit scroll to the top would discard it. The activity looks for an existing fragment in its container as well as being able to create one, so a recreated fragment is a real case. Doing nothing without a captured row leaves the platform's own restoring intact.

For the waiting part, showGames checks the scroll state and, if the list is moving, keeps the result in heldGames. A scroll listener applies it when the state becomes SCROLL_STATE_IDLE. Only the newest result is kept, so if two replies arrive during one fling, the later one wins and the earlier is never drawn. I count the list as moving only when it already has an adapter. Otherwise a touch on the blank screen could delay the very first games for no benefit.

Holding a result adds a lifecycle question. A RecyclerView stops its scroll when it is detached, which can report the idle state, and that would apply a held result to a view that is being torn down. Clearing heldGames in onDestroyView before calling the superclass prevents this. Nothing is lost by dropping it, because initView calls presenter.loadGames whenever the view is set up again.

The footer has to travel with the adapter. The existing lines detach it from its old parent before adding it to the new adapter, because a view can have only one parent. I keep those lines and give them their own method, called from applyGames after the adapter is set. While a result is held, the old adapter stays in place and still owns the footer, so the link remains visible and clickable throughout. The position is restored last, once the footer is attached.

From outside, showGames keeps its signature and still ignores a null list. The one difference for its caller is timing: when it returns, the games may not be on screen yet if the list is moving. The presenter probably does not depend on that, since it only passes results to the view, but it is worth checking that nothing reads the list back immediately afterwards. The summary at the top of the class describes showGames, so it has to mention the kept position and the wait.

A test should pin the position first: scroll to a row partly off the top, call showGames with a list of the same length, and expect the same first row and offset. A shorter list should end at its last row, and an empty one should not throw. For the waiting part, two results delivered during a scroll should leave the old adapter in place until the list is idle, and then show only the second. Last, destroying the view with a result held should apply nothing, and the footer should have exactly one parent after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the game list with an optional footer link. initView inflates the hidden footer, sets up
  * the list and creates PlayGamesPresenter, then asks it for the games and for the footer link
- * under GOLD_MORE_GAME. showGames builds a fresh adapter for each result and moves the footer onto
- * it, while showFooter shows the footer and binds its link only when the URL is non-empty. After
- * markRefresh, each onResume asks the presenter to reload the games.
+ * under GOLD_MORE_GAME. showGames builds a fresh adapter for each result, moves the footer onto it
+ * and puts the reader back at the same place in the list; a result that arrives while the list is
+ * moving is held until it comes to rest. showFooter shows the footer and binds its link only when
+ * the URL is non-empty. After markRefresh, each onResume asks the presenter to reload the games.
  */
 package com.ixvavio.app.biz.playgames;
 
@@ -43,10 +44,25 @@
 
     private List<ActivityVo> games;
 
+    // The newest result that arrived while the list was moving, or null when none is waiting.
+    private List<ActivityVo> heldGames;
+
+    private LinearLayoutManager layoutManager;
+
     private View footerView;
 
     //刷新标记
     private boolean needsRefresh = false;
+
+    // Shows a held result as soon as the list comes to rest.
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldGames != null) {
+                applyGames(heldGames);
+            }
+        }
+    };
 
     /**
      * creates instance of this fragment
@@ -94,12 +110,39 @@
         if (games == null) {
             return;
         }
-        this.games = games;
+        // Swapping the adapter now would replace the rows in the middle of a drag or fling. A newer
+        // result takes the place of one that is still waiting.
+        if (isListMoving()) {
+            heldGames = games;
+            return;
+        }
+        applyGames(games);
+    }
+
+    /**
+     * puts the games on screen without moving the reader
+     *
+     * @param newGames the games to show, not null
+     */
+    private void applyGames(List<ActivityVo> newGames) {
+        // Read before the swap, which drops the rows that are laid out now.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        heldGames = null;
+        games = newGames;
         adapter = new PlayGamesAdapter(activity, this, presenter, this.games);
         adapter.setNewData(games);
         if (gamesList != null) {
             gamesList.setAdapter(adapter);
         }
+        attachFooter();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * moves the footer onto the current adapter
+     */
+    private void attachFooter() {
         // A view can have only one parent, and after a reload the footer still sits inside the old
         // adapter's footer layout. Removing it from there first keeps addFooterView from failing
         // with an already-has-a-parent error.
@@ -113,6 +156,42 @@
         }
     }
 
+    /**
+     * tells whether a list that is already on screen is being dragged or is still settling
+     */
+    private boolean isListMoving() {
+        return gamesList != null
+                && gamesList.getAdapter() != null
+                && gamesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * measures how far a row starts from the top of the list, negative when it is partly scrolled off
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        // Without a row from before there is no place to keep. Scrolling anyway would discard a
+        // position that the list has restored from its own saved state.
+        if (position == RecyclerView.NO_POSITION || games.isEmpty()) {
+            return;
+        }
+        int last = games.size() - 1;
+        if (position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -128,7 +207,7 @@
     public void onResume() {
         super.onResume();
         // Set by markRefresh and not cleared here, so once it is marked, every later resume
-        // reloads the list.
+        // reloads the list. showGames keeps the reader's place when the result comes back.
         if (needsRefresh) {
             presenter.loadGames();
         }
@@ -140,14 +219,23 @@
         // showFooter gets a URL.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.game_footer_view, null, false);
         footerView.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        gamesList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        gamesList.setLayoutManager(layoutManager);
+        gamesList.addOnScrollListener(settleListener);
         presenter = new PlayGamesPresenter(this, activity);
         presenter.loadGames();
         presenter.loadFooter(GOLD_MORE_GAME);
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the list stops its scroll, which must not show a held result in a view that is
+        // going away. initView loads the games again for the next view.
+        heldGames = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Contract.Presenter presenter) {
         this.presenter = presenter;
     }
